Verses can be fetched by id or by the page they sit on, but not by the surah they belong to, even though each verse row links to one. Anyone who wants a whole surah, or a passage such as verses 2 to 5, has to assemble it by hand. Please make it possible to get all verses of a surah in verse-number order, and to limit that to an inclusive range of numbers. A verse with no stored number must never turn up in a range, and a range that matches nothing should give an empty list. Existing lookups keep their results.

The header comment sums up what is on offer today: the static finders go to the EntityStore singleton "either by id or by matching pageId". The same comment says that a verse row links to a hizb, a surah and a page through id columns and carries a number. So the data needed to answer "which verses are in this surah" is already on the row, but no finder here asks for it.

That gap matters because surah and number are how people refer to verses. Verse itself formats its label from the surah's number and its own number, while it steps to its neighbours by adding or subtracting one from the id. A caller wanting verses 2 to 5 of a surah has to walk ids or gather pages and throw away what belongs to another surah. Both are indirect, and a page is the wrong unit when a passage crosses a page boundary.

The page finder ends in findByField(Verse.class, "pageId", number), and the same call with "surahId" and the surah's id gives the right rows. I take a Surah object instead of a bare id, so the argument cannot be mistaken for the surah's number, which is a different value from its key. A null surah fails as soon as its id is read, and I state that in the comment.

Order needs a decision. Nothing in the page call asks for one, so I should not assume the store returns rows by number. For a whole surah the order is the point, so I sort explicitly with a comparator on getNumber. If the store hands back verses numbered 3, 1, 2, the page style of returning the result directly would pass on 3, 1, 2, whereas the surah finder returns 1, 2, 3. I copy into a new ArrayList before sorting, because the store's list may be shared or read-only and reordering it in place could surprise someone else.

For the range I considered asking the store for a narrower query, but the field query used here matches a single column against a single value. Combining surahId with bounds on number would need something from EntityStore that I have no evidence for. Filtering the sorted surah in memory is simple and keeps the order for free. The cost is that a short passage still loads its whole surah, which I accept because a surah is a bounded set of rows.

The subtle part is a verse without a number. getNumber returns getLong("number", 0L), and its own comment warns that an absent value cannot be told from a stored zero. If the range test used getNumber, a request for 0 to 2 would pick up an unnumbered verse as though it were verse 0. I therefore test the raw column with a null default: an absent number fails the test, while verses 1 and 2 still pass. A verse with a real stored zero would match that range, which is correct.

The full listing treats the same verse differently. It really does belong to the surah, so leaving it out would hide a row, and the comparator simply sees 0 and places it ahead of verse 1. Changing what getNumber returns would remove the asymmetry, but it would also alter a public result that the label formatting depends on, so it stays as it is and the comments on the new methods spell out the behaviour.

Bounds are inclusive at both ends, matching how people cite passages, so equal bounds ask for a single verse. Take a surah with verses 1 to 7: bounds 2 and 5 give 2, 3, 4, 5, bounds 6 and 10 give 6 and 7, and bounds 5 and 2 give an empty list, because no number is both at least 5 and at most 2. I prefer that to an exception, since an empty answer is also what a range beyond the end of the surah produces.

The number test has to be callable on a Verse from a static method in the base class. A private method would not be a member of Verse, and Verse lives in a different package, so package access would not carry over either. Protected and final is the narrowest choice that compiles. The comparator is an anonymous class, in keeping with the plain Java style here, and needs three more java.util imports. The header comment also has to mention the surah lookup, or its list of ways to find a verse would be wrong.

A test should store verses of two surahs out of order and check that only the requested surah comes back, sorted. It should cover the inclusive ends, equal bounds, reversed bounds and a range running past the last verse. One unnumbered verse should appear first in the full listing and be missing from a range that starts at 0. It is still worth checking that the store answers an unmatched field query with an empty list and not null, since the copy relies on that.

@@ -1,7 +1,8 @@
 /*
  * Base for a verse row that links to a hizb, a surah and a page through id columns and carries a
  * number column. The static finders query the EntityStore singleton, either by id or by matching
- * pageId. getHizb, getSurah and getPage resolve their objects only when called, and return any
+ * pageId or surahId. The surah finders order their verses by number and can be limited to a range
+ * of numbers. getHizb, getSurah and getPage resolve their objects only when called, and return any
  * reference already held first, such as one set by setRelation. onEvicted clears those references
  * together with the notes, bookmarks, words and segments lists.
  */
@@ -21,6 +22,9 @@
 import io.bayan.quran.entity.Word;
 import io.bayan.quran.service.mediaplayer.VerseSegment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,17 @@
     protected static boolean hizbCacheEnabled = false;
     protected static boolean surahCacheEnabled = false;
     protected static boolean pageCacheEnabled = false;
+
+    /**
+     * Orders the verses of one surah by number. A verse without a number counts as 0 and so comes
+     * first.
+     */
+    private static final Comparator<Verse> NUMBER_ORDER = new Comparator<Verse>() {
+        @Override
+        public int compare(Verse a, Verse b) {
+            return Long.compare(a.getNumber(), b.getNumber());
+        }
+    };
 
     static {
         fieldTypes.put("id", ColumnType.LONG);
@@ -67,6 +82,33 @@
     public static List<Verse> findByPage(Page p){
         Long number = (Long) p.getId();
         return EntityStore.getInstance().findByField(Verse.class, "pageId", number);
+    }
+
+    /**
+     * s must be non-null, because its id is read first. Every Verse whose surahId column equals
+     * that id is returned in a new list, ordered by number.
+     */
+    public static List<Verse> findBySurah(Surah s) {
+        Long surahId = (Long) s.getId();
+        List<Verse> found = EntityStore.getInstance().findByField(Verse.class, "surahId", surahId);
+        // Sort a copy, so that the list handed out by the store keeps its own order.
+        List<Verse> verses = new ArrayList<Verse>(found);
+        Collections.sort(verses, NUMBER_ORDER);
+        return verses;
+    }
+
+    /**
+     * Like findBySurah(Surah), but only with the verses numbered first to last, both included.
+     * Verses without a number are left out. The list is empty when no verse lies in the range,
+     * which is always so when first is greater than last.
+     */
+    public static List<Verse> findBySurah(Surah s, long first, long last) {
+        List<Verse> passage = new ArrayList<Verse>();
+        for (Verse verse : findBySurah(s)) {
+            if (verse.isNumberWithin(first, last))
+                passage.add(verse);
+        }
+        return passage;
     }
 
     private List<Note> notes;
@@ -149,6 +191,15 @@
         return getLong("number", 0L);
     }
 
+    /**
+     * Whether the number lies between first and last, both included. Unlike getNumber, this does
+     * not take a missing number for 0: such a verse is in no range.
+     */
+    protected final boolean isNumberWithin(long first, long last) {
+        Long number = getLong("number", (Long)null);
+        return number != null && number >= first && number <= last;
+    }
+
     @Override
     protected final Map<String, ColumnType> getColumnTypes() { return fieldTypes; }
 
